When an important conversation's notification does not appear, or appears with a blank title or the generic text, the device log says nothing about why. Reminders can be refused by the global switch or a muted conversation, posting is skipped in the foreground, assembly can stop early, and a failing time provider is swallowed silently. Please make each of these outcomes traceable from the device log, with enough about the conversation to tell cases apart, but never the contact's name or the message text. What is notified, returned and put in the intent must stay as it is.

The trouble with this class is that almost every way it can decline to do something looks identical from outside. isRemind returns false for two unrelated reasons, performNotify returns -1 both when the app is in the foreground and when the parent shows nothing, and assembleTickerAndContent may simply return. Somebody investigating a missing notification has a boolean or a -1 and no way back to the condition behind it.

The worst spot is the catch around the time provider. If getCurrentTimeStamp throws, the body is empty and timeOut keeps the system time taken earlier. That fallback is sensible, but ArrivedTime then goes into the PushArrived event from a different clock and nobody can tell. I keep the fallback and log the exception with its stack trace, together with the value that is used instead.

The second group is notifications that are shown but look wrong. A conversation without a view map makes the method return before the builder gets a title or text. A view map that lacks displayName lets the method go on, and setContentTitle receives null. Empty content ends in the fixed generic text. All three deserve a warning, because the user sees something odd while the code considers itself finished.

For the output I use android.util.Log. It belongs to the platform, needs only one import, and behaves the same in every build. The file already commits an analytics event through TBS, and I could send these outcomes the same way, but that would add new events to whatever consumes the data, for a question that is local to one device. The message kit probably has a logging helper of its own; I would have to check its signature, and the platform class is enough here.

What goes into the messages matters as much as where they are. This is private chat, so neither the display name nor the message text may reach the log. It would be easy to print the serialized conversation, since putIntentSendParam already builds that string, but it probably carries exactly the data I want to keep out. I therefore describe a conversation by its channel type and remind type, and I mention the text and the serialized string only by length. The comment on the tag states this rule so that later messages follow it.

The description has to be safe without a conversation. isRemind and putIntentSendParam both allow mConversation to be null, and a log statement that throws there would turn a tolerated case into a crash. A small private method returns conversation=null in that case and reads the two getters otherwise. It does not touch the view map or the conversation content, so it adds no new dereference that could fail on a half-filled object.

Take isRemind with the global switch on and a remind type of 3. The test 3 & 1 gives 1, so the method returns false today and leaves no trace. Afterwards it still returns false, and for an im_cc conversation the log has "isRemind: false, conversation is muted, channelType=im_cc, remindType=3". If the stored switch is 0 instead, the result is again false, but the message reads "isRemind: false, is_im_notification=0" followed by the same description, so the two refusals can no longer be confused. With remind type 2 the bit test gives 0, the result is true, and a debug line records it.

A null conversation in isRemind is a quieter case: the mute check is skipped and the method answers true on the strength of the switch alone. I leave that answer as it is and add a warning, because it means the mute setting is never consulted. The debug line that follows then prints conversation=null, which is redundant but harmless.

In performNotify the parent's result now has to be held in a local variable so that it can be inspected before it is returned. With the app in the foreground the method returns -1 as before and says so. In the background, a -1 from the parent is logged as coming from the parent, and any other value is logged at debug level. The int that goes back to the caller is the very one the parent produced, and the parent is still called once, and only in the background.

For putIntentSendParam I warn when the conversation is null, because the extra is then an empty string and the opened screen probably cannot tell which conversation to show. Otherwise I log the length of the serialized string at debug level, which helps if an intent ever grows unreasonably large. The extra itself, its key and its value are unaffected.

On levels, I use warnings for states that suggest bad data or a failing dependency, info for legitimate decisions such as a muted conversation or a foreground app, and debug for the ordinary path. These methods probably run once or a few times per notification, so I see no need to throttle or to guard with level checks. The tag stays short because older Android versions limit tag length to 23 characters. A factory builds this class from a title, content, conversation, param and context, and nothing about that call has to change.

A test should pin down the unchanged results first: false for a switch value of 0, false for remind types 1 and 3, true for 2, and -1 in the foreground without the parent being reached. Then it should capture the log and check that the two refusals and the two -1 cases give different messages, and that a throwing time provider still yields an ArrivedTime while its exception is logged. A last check should use a recognisable display name and message text and assert that neither appears in any captured line. Plain JVM tests need a log shadow or default return values for android.util.Log, since the stub methods throw otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,12 @@
  * 重要会话的通知
  */
 public class ImportantPrivateNotification extends MsgCenterNotification {
+    /**
+     * Log tag. Messages under it carry only reasons, numbers and the channel type, never the
+     * display name or the message text, because private chat content must not reach the device log.
+     */
+    private static final String TAG = "ImportantPrivateNotif";
+
     /**
      * Holds the same conversation as the parent's field; the overrides here read this copy.
      */
@@ -55,6 +62,8 @@
         // Without a view map there is no display name, and the builder's title and text are left
         // unset.
         if (this.mConversation.getViewMap() == null) {
+            Log.w(TAG, "assembleTickerAndContent: no view map, title and text left unset, "
+                    + describeConversation());
             return;
         }
         String name = (String) this.mConversation.getViewMap().get("displayName");
@@ -83,7 +92,9 @@
                 // the provider throws.
                 timeOut = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
             } catch (Exception e) {
-
+                // Not fatal: the event is still recorded, with the system time taken above.
+                Log.w(TAG, "assembleTickerAndContent: time provider failed, ArrivedTime uses system time "
+                        + timeOut + ", " + describeConversation(), e);
             }
             properties.put("ArrivedTime", timeOut);
             properties.put("MsgType", "IMPushMsg");
@@ -111,6 +122,19 @@
                 content = ticker = "您有新消息";
             }
         }
+        // The two cases below still produce a notification, but one that looks wrong to the user,
+        // so each leaves a trace. The name and the text themselves stay out of the log.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "assembleTickerAndContent: display name is "
+                    + (name == null ? "missing" : "empty") + ", title will be blank, "
+                    + describeConversation());
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "assembleTickerAndContent: message content is empty, generic text used, "
+                    + describeConversation());
+        }
+        Log.d(TAG, "assembleTickerAndContent: text length=" + content.length() + ", "
+                + describeConversation());
         mBuilder.setTicker(ticker);
         mBuilder.setContentText(content);// 设置通知内容
         mBuilder.setContentTitle(name); // 设置通知标题
@@ -134,15 +158,21 @@
             allow = false;
         }
         if (!allow) {
+            Log.i(TAG, "isRemind: false, is_im_notification=" + imNotification + ", "
+                    + describeConversation());
             return false;
         }
         if (null != mConversation) {
             // A set lowest bit in the conversation's remind type mutes it. For example, remind
             // type 1 or 3 returns false, while 2 returns true.
             if (mConversation != null && (mConversation.getRemindType() & 1) != 0) {
+                Log.i(TAG, "isRemind: false, conversation is muted, " + describeConversation());
                 return false;
             }
-        }
+        } else {
+            Log.w(TAG, "isRemind: no conversation, only the global switch was checked");
+        }
+        Log.d(TAG, "isRemind: true, " + describeConversation());
         return true;
     }
 
@@ -151,17 +181,47 @@
         // While the app is in the foreground, no notification is posted and -1 is returned, the
         // same value the parent uses when nothing is shown.
         if (!Env.isAppBackground()) {
+            Log.i(TAG, "performNotify: app is in the foreground, nothing posted, "
+                    + describeConversation());
             return -1;
         }
-        return super.performNotify();
+        int result = super.performNotify();
+        // The caller gets -1 in both cases, so the log is what tells a refusal by the parent from
+        // the foreground check above.
+        if (result == -1) {
+            Log.i(TAG, "performNotify: parent returned -1, nothing shown, "
+                    + describeConversation());
+        } else {
+            Log.d(TAG, "performNotify: parent returned " + result + ", "
+                    + describeConversation());
+        }
+        return result;
     }
 
     @Override
     public void putIntentSendParam(Intent intent) {
         // A null conversation puts an empty string in the extra rather than leaving the extra out.
         String conversationStr = mConversation == null ? "" : JSON.toJSONString(mConversation);
+        if (mConversation == null) {
+            Log.w(TAG, "putIntentSendParam: no conversation, the extra is an empty string");
+        } else {
+            Log.d(TAG, "putIntentSendParam: extra length=" + conversationStr.length() + ", "
+                    + describeConversation());
+        }
         intent.putExtra(MsgCenterNotification.ACTION_EXTRA_JUMP_CONVERSATION, conversationStr);
     }
 
+    /**
+     * Describes the conversation for a log line by its channel type and remind type only. Safe to
+     * call when there is no conversation.
+     */
+    private String describeConversation() {
+        if (mConversation == null) {
+            return "conversation=null";
+        }
+        return "channelType=" + mConversation.getChannelType()
+                + ", remindType=" + mConversation.getRemindType();
+    }
+
 
 }
